UpscalingComponents carries the input and output scaling factors, the final scale factor and the file-name suffix, but cannot say what they mean for a given image. Each user has to redo the arithmetic and name building, and can round or place the suffix differently. For one source image it should answer three things: the pixel length of a side as fed to the engine, the length of that side in the finished image, and the finished file's name. Non-positive lengths, an unusable input factor, a missing file name and overflowing sizes should fail clearly. Construction and existing fields stay unchanged.

Today this class is a bag of public final fields. It stores two double factors, an integer factor and a suffix, and the only behaviour around them is comparison, hashing and printing. Nothing states how the numbers apply to an image. The Kotlin side of the package builds an instance inside a when over its parameters, and a step class keeps one in a field, so the values travel some distance from where they are chosen to where they are used. Whoever uses them has to know the rounding rule and where the suffix belongs.

The cause is that the rule lives in nobody's code in particular. Take a source of 333 by 500 pixels named photo.jpg, with an input factor of 0.5, a final factor of 2 and the suffix _x2. The present object hands back 0.5, 2 and _x2. A reader who casts 333 * 0.5 to int gets 166, while one who rounds gets 167. With the new methods there is one answer: inputSideLength gives 167 and 250, finalSideLength gives 666 and 1000, and outputFileName gives photo_x2.jpg.

I want the final length to come straight from the source length and finalScaleFactor, not from chaining the two double factors through the engine. Chaining carries the first rounding forward: with a model that enlarges four times, 167 becomes 668, and an output factor of 1.0 leaves it there, two pixels away from the 666 that a factor of 2 promises. An integer multiplication has no such drift. This rests on finalScaleFactor being relative to the original image. The name suggests it, and the code that fills the field should still be checked for it.

For the same reason I offer no method that applies outputImageScalingFactor. It acts on what the engine returns, and how much a model enlarges is not a number held here. Guessing it would put a second, less exact answer next to finalSideLength. A short comment on the fields records which image each factor applies to, so the distinction is written down where people read the values.

Small and broken inputs need a decision. A side of 3 pixels with a factor of 0.1 rounds to 0, and an engine cannot work on an empty image, so the input length never drops below 1. That floor would also hide a bad factor: Math.round turns NaN into 0, and the floor would turn it into a plausible 1. So inputSideLength refuses any factor that is not greater than zero, with the test written as a negation so NaN falls into it as well. I keep this check out of the constructor, because rejecting values there would change what building an instance accepts today.

Large inputs matter too. A side of 1000000000 with a final factor of 4 would wrap to -294967296 in plain int arithmetic, so I use multiplyExact, which throws ArithmeticException. The input length goes through toIntExact for the same reason, and an infinite factor ends there too. A source length of zero or less is a caller mistake and gets an IllegalArgumentException from one shared check, so both length methods report it in the same words.

For the name, the suffix goes in front of the last dot, exactly as stored. It probably carries its own separator, so I add none. A null suffix returns the name unchanged. A name without a dot, or with its only dot in first place such as .cover, gets the suffix at the end, since there is no extension to protect. The argument is a bare name, not a path, because a dot in a folder name would mislead the search; the comment says so.

Tests should pin down 333 at 0.5 giving 167, 3 at 0.1 giving 1, NaN and 0.0 as input factors throwing, the overflow case, and lengths of 0 and -1 being refused. For names they should cover photo.jpg, a.b.png, a name without an extension, .cover and a null suffix. The class comment also needs a sentence on the new role, since it describes only storage and equality. Equality, hashing and the printed text rest on the same six fields, so no state is added.

@@ -3,6 +3,9 @@
  * final scale factor and a file-name suffix that may be null, all in final fields. equals and
  * hashCode cover all six fields and treat the doubles by bit pattern, so NaN matches NaN and 0.0
  * differs from -0.0.
+ *
+ * For a given source image it also works out the side lengths fed to the engine, the side lengths
+ * of the finished image and the name of the finished file.
  */
 package app.upscale;
 
@@ -15,8 +18,11 @@
 
     public final IntProvider model;
     public final UpscalingEngineImpl engine;
+    // Applied to the source image before the engine runs.
     public final double inputImageScalingFactor;
+    // Applied to the image that the engine returns.
     public final double outputImageScalingFactor;
+    // Size of the finished image relative to the source image.
     public final int finalScaleFactor;
     public final String fileNameSuffix;
 
@@ -30,6 +36,38 @@
         this.outputImageScalingFactor = outputImageScalingFactor;
         this.finalScaleFactor = finalScaleFactor;
         this.fileNameSuffix = fileNameSuffix;
+    }
+
+    // Length in pixels of one side of the image fed to the engine. Rounds to the nearest pixel but
+    // never below one, so that a very thin image does not vanish.
+    public final int inputSideLength(int sourceSideLength) {
+        checkSideLength(sourceSideLength);
+        // Written as a negation so that NaN is refused too.
+        if (!(inputImageScalingFactor > 0.0)) {
+            throw new IllegalStateException("inputImageScalingFactor must be positive, was " + inputImageScalingFactor);
+        }
+        return Math.toIntExact(Math.max(1L, Math.round(sourceSideLength * inputImageScalingFactor)));
+    }
+
+    // Length in pixels of one side of the finished image. Taken from the source length directly, so
+    // the rounding of the engine's input does not carry over. Throws ArithmeticException on overflow.
+    public final int finalSideLength(int sourceSideLength) {
+        checkSideLength(sourceSideLength);
+        return Math.multiplyExact(sourceSideLength, finalScaleFactor);
+    }
+
+    // Puts the suffix in front of the extension, or at the end if there is none. Expects a bare file
+    // name, not a path; a leading dot does not start an extension.
+    public final String outputFileName(String sourceFileName) {
+        Intrinsics.checkNotNullParameter(sourceFileName, "sourceFileName");
+        if (fileNameSuffix == null) {
+            return sourceFileName;
+        }
+        int dot = sourceFileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return sourceFileName + fileNameSuffix;
+        }
+        return sourceFileName.substring(0, dot) + fileNameSuffix + sourceFileName.substring(dot);
     }
 
     @Override
@@ -70,4 +108,10 @@
     public final String toString() {
         return "UpscalingComponents(model=" + model + ", upscalingEngine=" + engine + ", inputImageScalingFactor=" + inputImageScalingFactor + ", outputImageScalingFactor=" + outputImageScalingFactor + ", finalScaleFactor=" + finalScaleFactor + ", fileNameSuffix=" + fileNameSuffix + ")";
     }
+
+    private static void checkSideLength(int sourceSideLength) {
+        if (sourceSideLength <= 0) {
+            throw new IllegalArgumentException("sourceSideLength must be positive, was " + sourceSideLength);
+        }
+    }
 }
